The task engine helper needs three cooperating nested classes to do one small job: count outstanding tasks and release a waiter when the count reaches zero. The context keeps a reference to a separate execution object only so it can call one method that counts down a latch. A separate named wrapper class exists only to run a task and report its completion. This indirection makes the counting logic harder to follow. The helper should be simplified so the bookkeeping lives in one place. Behaviour, public interfaces and the start entry point must stay exactly as they are.

Today start builds an ExecutionImpl, then a ContextImpl that is handed the executor and that ExecutionImpl, adds the first task through the context, and returns the ExecutionImpl. ContextImpl owns the AtomicInteger that counts outstanding tasks. ExecutionImpl owns the CountDownLatch. Whenever ContextImpl's counter drops to zero it calls _toNotify.complete(), and that does nothing but count the latch down. Each submitted task is wrapped in a TaskAdapter, a named Runnable with two fields and a constructor. Its run method calls the task with the context and then, in a finally block, calls taskComplete on that same context.

So the state that belongs together is split across two objects that only ever exist as a pair. start creates exactly one of each and links them once. ExecutionImpl has no reason to exist apart from ContextImpl. Its complete method is a one-line forwarder, and the _toNotify field exists only to reach it. TaskAdapter repeats the same pairing: it keeps the context it was built with only so it can hand that context to the task and report back to it. A reader who wants to know when waitToComplete returns has to follow three classes to find one decrement and one countDown.

I want one private class that is both the Context the tasks see and the Execution the caller waits on. It holds the executor, the counter and the latch side by side. taskComplete counts the latch down directly, and waitToComplete awaits it. I keep the name ExecutionImpl for that class, because start already returns it as an Execution. The TaskAdapter wrapper becomes an anonymous Runnable inside add. It closes over the task, passes ExecutionImpl.this as the context, and calls taskComplete in a finally block. The parameter of add has to be declared final so the anonymous class can capture it. That matches the older Java style the file already uses with @Override on interface methods. The file does not use lambdas, and I don't want to assume a language level that it does not already rely on.

I also considered the other direction: keep ContextImpl and drop only ExecutionImpl by giving the context the latch. That still leaves start returning something, and the natural thing to return is the context itself. So the class would have to implement Execution anyway, and naming it after the returned interface reads better. Keeping TaskAdapter as a named class and only merging the other two would be a smaller step. But once the context and the execution are one object, the adapter's fields and constructor would exist only to carry the task and that one object. An anonymous class says the same thing in the place where the Runnable is created.

The ordering guarantees must not move. add still increments before handing the Runnable to the executor. A running parent therefore keeps the count above zero while it adds children, and the comment in add stays true as written. The finally block still guarantees that a task which throws is counted as finished. The catch of RuntimeException around _executor.execute still undoes the increment and rethrows. A rejected submission therefore neither leaves the count stuck above zero nor gets swallowed. The comparison stays decrementAndGet() == 0, so the latch is released exactly once, on the transition to zero.

Take a start task A that adds B and C. Under the present lines the counter reads 1 when start adds A, then 2 and 3 as A adds its children. It falls to 2 when A's TaskAdapter finishes and to 1 and 0 as B and C finish. On the final 0, ContextImpl calls ExecutionImpl.complete, the latch drops from 1 to 0, and the caller's waitToComplete returns. Under the new lines the counts are identical: 1, 2, 3, 2, 1, 0. On 0 the same object counts its own latch down, and waitToComplete returns at the same point.

A second case is an executor that rejects the very first submission with an unchecked exception. Today the counter goes to 1, the catch calls taskComplete, the counter returns to 0, the latch is released, and the exception escapes start. The caller in Engine then never reaches waitToComplete. After the change the same path runs inside the merged class with the same result.

One new property comes with merging. The Context object a task receives is now also an Execution. A task could in principle cast it and call waitToComplete from inside a running task, which would block forever. The class is private, the interfaces do not advertise this, and the caller only uses the returned value to wait. I consider that an acceptable consequence of the simplification rather than something to guard against.

Apart from the classes themselves, the header comment needs mending. It says the context releases "the execution's latch", which would no longer describe separate objects. I reword it to say the execution serves as the shared context and releases its own latch. start shrinks to constructing the merged object with the executor, adding the start task and returning it. Its signature and return type stay the same, so the Engine call that chains waitToComplete onto start still compiles and behaves the same.

A test should pin down the behaviours the refactoring must keep. Waiting on a single task that adds no children returns once that task finishes. A tree where a parent adds children returns only after the last child completes. A task that throws still lets the wait return. An executor that rejects the start task makes start throw without leaving a waiter blocked. A direct executor that runs tasks on the calling thread is a useful extra case. There the count climbs and falls within nested calls, and the latch must still be released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a tree of tasks on an executor and lets a caller wait until every task has finished,
  * including tasks added while others run. start wraps the first task. Each task receives a shared
- * context through which it can add more tasks. The context counts tasks that have been added but
- * not yet finished, and releases the execution's latch when that count drops to zero.
+ * context through which it can add more tasks. The execution itself serves as that context: it
+ * counts tasks that have been added but not yet finished, and releases its latch when that count
+ * drops to zero.
  */
 package com.vmware.srm.client.main;
 
@@ -12,9 +13,8 @@
 
 public class EngineHelper {
 	static Execution start(Task startTask, Executor executor) {
-		ExecutionImpl result = new ExecutionImpl();
-		ContextImpl context = new ContextImpl(executor, result);
-		context.add(startTask);
+		ExecutionImpl result = new ExecutionImpl(executor);
+		result.add(startTask);
 		return result;
 	}
 
@@ -30,43 +30,32 @@
 		void waitToComplete() throws InterruptedException;
 	}
 	
-	private static class TaskAdapter implements Runnable {
-		private final Task _task;
-		private final ContextImpl _context;
+	private static class ExecutionImpl implements Context, Execution {
+		private final Executor _executor;
+		private final AtomicInteger _running = new AtomicInteger();
+		private final CountDownLatch _latch = new CountDownLatch(1);
 		
-		TaskAdapter(Task task, ContextImpl context) {
-			_task = task;
-			_context = context;
-		}
-
-		@Override
-		public void run() {
-			try {
-				_task.execute(_context);
-			} finally {
-				_context.taskComplete();
-			}
-		}
-	}
-	
-	private static class ContextImpl implements Context {
-		private final Executor _executor;
-		private final ExecutionImpl _toNotify;
-		private final AtomicInteger _running = new AtomicInteger();
-		
-		ContextImpl(Executor executor, ExecutionImpl toNotify) {
+		ExecutionImpl(Executor executor) {
 			_executor = executor;
-			_toNotify = toNotify;
 		}
 		
 		@Override
-		public void add(Task t) {
+		public void add(final Task t) {
 			// The count goes up before submission, so it stays above zero while a running parent
 			// adds children: if A adds B and C it goes 1, 2, 3, then back down to 2, 1 and 0 as A,
 			// B and C finish.
 			_running.incrementAndGet();
 			try {
-				_executor.execute(new TaskAdapter(t, this));
+				_executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							t.execute(ExecutionImpl.this);
+						} finally {
+							taskComplete();
+						}
+					}
+				});
 			} catch (RuntimeException e) {
 				taskComplete();
 				throw e;
@@ -75,21 +64,13 @@
 		
 		void taskComplete() {
 			if (_running.decrementAndGet() == 0){
-				_toNotify.complete();
+				_latch.countDown();
 			}
 		}
-	}
-	
-	private static class ExecutionImpl implements Execution {
-		private final CountDownLatch _latch = new CountDownLatch(1);
 
 		@Override
 		public void waitToComplete() throws InterruptedException {
 			_latch.await();
 		}
-		
-		void complete() {
-			_latch.countDown();
-		}
 	}
 }
